After the first install activation request, the app sends at most one more, 30 seconds later. That request carries neither the package id nor an OAID, even one that arrived just after the one-second timeout. When it is answered, only the channel is kept and the ad attribution is lost.

While the channel is blank, follow up as many as three times, after waits of 30, 60 and 120 seconds, stopping once the server answers with data. Follow-ups should carry all known identifiers, and one that brings a channel should store the full attribution. The first request, its callback and the timing event statuses must stay unchanged.

The activation flow has two request sites today. postTrackInstall sends the first request with whatever OAID it is given plus bd_vid, and reTryTrackInstall sends a second one after delay(30000) if XBaseConfig.trackChannel is still blank. The two sites look like twins, but they differ in ways that make the second much weaker than the first, and I think the cause is simply that the success handler is copied and then cut down.

The first weakness is what the follow-up sends. It builds an empty map and posts it, so the server gets neither oaid nor bd_vid. The follow-up only runs when the first report has not produced a channel, which is exactly when the server needs the most to match on. Asking the same question with less information is unlikely to give a better answer.

The second weakness concerns a slow OAID. The timer path calls postTrackInstall without an OAID after delay(1000). If the lookup returns at 1500 ms, its value goes into DeviceInfo.oaid, but the postTrackInstall flag is already set, so that call sends nothing. The follow-up half a minute later could deliver the value, yet it ignores it.

The third is what the follow-up keeps. On success it stores the channel in its three places and refreshes the shared parameters, then stops. The first request's handler also writes trackSuccess, trackInstallResult, trackAdPlatform, trackAdvertiserId, trackAdCreativeId and trackAdCampaignId. If the first request fails and the follow-up succeeds, the install ends up with a channel and none of the ad details that came in the same answer.

The last is that there is only one attempt. A device that is offline for its first minute fails both requests and nothing more is tried in that process. I want a short bounded series: waits of 30, 60 and 120 seconds, each counted from the previous step. The first follow-up keeps its present timing, and the growing gaps keep the load modest.

The stopping rule matters as much as the count. An install with no ad source may legitimately get an answer with a blank channel, and asking three times would not change that. So a follow-up that is answered with data ends the series even if the channel is blank. A failed follow-up, or a success whose data is null, leaves the series running. An answered first request with a blank channel still gets its 30-second follow-up, as it does today.

For the structure, I want one sendTrackInstall that both paths use, rather than bringing the second handler up to date by hand and leaving two copies to drift again. The handler stays inside the lambda passed to TrackInstallManager, where the type of msg is inferred. Writing the channel to its three places and refreshing the parameters goes into updateTrackChannel, since it is one step that must not be half done.

Sharing the handler brings one trap. The first request writes the attribution fields on any success, using empty strings for what is missing. If a follow-up did the same, a blank answer could wipe an ad_platform that the first answer supplied along with a blank channel. So a follow-up writes those fields only when its answer has a non-empty track_channel, while the first request keeps writing unconditionally as now.

For the identifiers, postTrackInstall hands the follow-up a copy of its parameters, taken before the request is sent. Passing the same mutable map would let anything done to it during the request leak into later attempts. Each attempt then starts from that copy and puts the OAID in if the lookup has delivered a non-empty one since. I keep that value in a volatile property because the lookup's callback may well run on another thread than the main-dispatcher coroutine. If the OAID is empty, the key stays as the first request had it: absent after a timeout, present with an empty value after an empty lookup.

Take the slow case with values. The OAID is "abc", it arrives at 1500 ms, and the first request, sent at about 1000 ms, fails. Today the request at about 31 seconds carries an empty map. If it is answered with track_channel "c1", is_map() 1 and ad_platform "p1", only "c1" is stored. With the new code the same request carries oaid "abc" and the first request's bd_vid, and the answer stores "c1", sets trackSuccess to true and stores "p1".

Now take a device that stays offline, where the timer again sends the first request at about one second. Today there is one follow-up at about 31 seconds and then nothing. With the new waits, follow-ups go out at about 31, 91 and 211 seconds. If the network comes back at 60 seconds, the one at 91 can succeed, and the check after the next wait ends the series. That check also looks at XBaseConfig.trackChannel, so a channel that turns up from elsewhere stops it too.

The public surface stays put. postTrackInstall keeps its signature, its synchronisation and its flag, and MyApplication, which extends this class, is unaffected because everything new is private. The caller's callback is passed only for the first request and still gets "1" from the success, fail and complete handlers. Each follow-up records tracking_request with the statuses used today, so an offline device produces more of those events than before. That is a visible consequence, but an honest one, since each event still describes one request.

I considered resuming an unfinished series on the next launch. That needs a stored marker telling an unanswered install from one answered with a blank channel, or else every install without an ad source would ask again on every start. The series therefore lives and dies with the process, as the single follow-up does now. The comments that promise one request at 30 seconds have to change with the behaviour, including the one saying that the second request carries no identifiers.

A test with a virtual clock and a fake request layer should pin down the request times, that a blank answer to a follow-up ends the series, and that a null data answer does not. It should check that an OAID arriving between the timeout and the first follow-up appears in that follow-up, and that bd_vid matches the first request. The most valuable case is the overwrite one: a first answer with ad_platform "p1" and no channel, then a follow-up answer with nothing, must leave "p1" in place. It should also confirm that follow-ups never invoke the caller's callback.

@@ -3,8 +3,10 @@
  * block registers default SmartRefreshLayout header and footer creators, preInit sets up routing,
  * toasts and the Umeng pre-init, and init finishes Umeng. initTrackInstall races the asynchronous
  * OAID lookup against a one-second timer. Whichever finishes first calls postTrackInstall, and
- * flags in XThemeDataStoreManager stop a second request or a second timing event. A follow-up
- * request 30 seconds later fills in the channel if it is still blank.
+ * flags in XThemeDataStoreManager stop a second request or a second timing event. While the channel
+ * is still blank, up to three follow-up requests go out after waits of 30, 60 and 120 seconds. They
+ * carry the identifiers of the first request plus an OAID that came in late, and the series ends
+ * once one of them is answered.
  */
 package com.cyvozo.base
 
@@ -31,6 +33,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Waits in milliseconds before each follow-up activation request. Each wait starts when the
+ * previous step is done, so the requests go out about 30, 90 and 210 seconds after the first one.
+ */
+private val FOLLOW_UP_DELAYS = longArrayOf(30000, 60000, 120000)
 
 abstract class XThemeApplication : XBaseApplication() {
 
@@ -39,6 +48,13 @@
      * headers created afterwards.
      */
     var refreshHeaderType = 3
+
+    /**
+     * The OAID delivered by the lookup in this process, or null while there is none. It may be set
+     * after the first activation request has gone out without it.
+     */
+    @Volatile
+    private var resolvedOaid: String? = null
 
     init {
         // These are static defaults, so they apply to every SmartRefreshLayout in the process that
@@ -122,6 +138,9 @@
                     // DeviceInfo.oaid is set before the request, so it holds the same value that
                     // is sent.
                     DeviceInfo.oaid = oaidNew
+                    // Kept for the follow-up requests, which can still send an OAID that arrives
+                    // after the timer has sent the first request.
+                    resolvedOaid = oaidNew
                 }
                 postTrackInstall(oaidNew, callback)
                 // Only the first of the OAID callback and the timer records oaid_get. For example,
@@ -141,7 +160,8 @@
             }
 
             // This is the timeout path. It sends the request without an oaid key and records
-            // status "2" with a fixed 1000 ms duration.
+            // status "2" with a fixed 1000 ms duration. An OAID that arrives later than this is
+            // only sent if a follow-up request is needed.
             CoroutineScope(Dispatchers.Main).launchCatch {
                 delay(1000)
                 postTrackInstall(callback = callback)
@@ -156,8 +176,19 @@
     }
 
     /**
+     * 更新渠道值，并同步到埋点相关参数
+     */
+    private fun updateTrackChannel(channel: String) {
+        XThemeDataStoreManager.trackChannel = channel
+        XBaseConfig.trackChannel = channel
+        DeviceInfo.setDeviceKey("\$track_channel", channel)
+        //更新可变公参
+        NedBaseInfoConfig.getInstance().forceUpdateTrackChannel()
+    }
+
+    /**
      * 激活详情
-     * 激活接口只请求一次，oaid获取超时后不传oaid
+     * 首次激活只请求一次，oaid获取超时后不传oaid，超时后才拿到的oaid由补充激活携带
      */
     @Synchronized
     fun postTrackInstall(oaidNew: String? = null, callback: ((status: String) -> Unit)? = null) {
@@ -174,19 +205,41 @@
             //百度联盟渠道包id
             val bdVid = ChannelReader.get(application)
             map["bd_vid"] = bdVid
-            // The request is given a 4000 timeout. On success, a non-empty track_channel is
-            // written to the data store, XBaseConfig and the device key, and then the shared
-            // analytics parameters are refreshed.
-            TrackInstallManager.postTrackInstall(map, 4000, success = { costTime, msg ->
-                //返回的渠道值更新埋点相关参数
-                if (!msg?.data?.track_channel.isNullOrEmpty()) {
-                    val channel = msg?.data?.track_channel ?: ""
-                    XThemeDataStoreManager.trackChannel = channel
-                    XBaseConfig.trackChannel = channel
-                    DeviceInfo.setDeviceKey("\$track_channel", channel)
-                    //更新可变公参
-                    NedBaseInfoConfig.getInstance().forceUpdateTrackChannel()
-                }
+            // The follow-ups get their own copy, taken before the request is sent, so nothing done
+            // to the map during the request reaches them.
+            val firstParams = map.toMap()
+            sendTrackInstall(map, isFollowUp = false, callback = callback)
+            // The follow-ups are scheduled as soon as the first request is sent, whatever that
+            // request's result turns out to be.
+            reTryTrackInstall(firstParams)
+        }
+    }
+
+    /**
+     * 发送一次激活请求，首次激活和补充激活共用
+     * onAnswered只在接口成功且返回数据时回调
+     */
+    private fun sendTrackInstall(
+        params: MutableMap<String, String>,
+        isFollowUp: Boolean,
+        callback: ((status: String) -> Unit)? = null,
+        onAnswered: (() -> Unit)? = null
+    ) {
+        // The request is given a 4000 timeout. On success, a non-empty track_channel is written to
+        // the data store, XBaseConfig and the device key, and then the shared analytics parameters
+        // are refreshed.
+        TrackInstallManager.postTrackInstall(params, 4000, success = { costTime, msg ->
+            if (msg?.data != null) {
+                onAnswered?.invoke()
+            }
+            //返回的渠道值更新埋点相关参数
+            val channel = msg?.data?.track_channel ?: ""
+            if (channel.isNotEmpty()) {
+                updateTrackChannel(channel)
+            }
+            // The first request always writes the attribution. A follow-up writes it only together
+            // with a channel, so a blank answer cannot wipe what an earlier one has stored.
+            if (!isFollowUp || channel.isNotEmpty()) {
                 XThemeDataStoreManager.trackSuccess = (msg?.data?.is_map() ?: 0) == 1
                 //埋点日志输出主动拉活数据相关参数
                 XThemeDataStoreManager.trackInstallResult = msg?.data?.extend_params ?: ""
@@ -194,46 +247,50 @@
                 XThemeDataStoreManager.trackAdvertiserId = msg?.data?.advertiser_id ?: ""
                 XThemeDataStoreManager.trackAdCreativeId = msg?.data?.ad_creative_id ?: ""
                 XThemeDataStoreManager.trackAdCampaignId = msg?.data?.ad_campaign_id ?: ""
-                XThemeTrackUtil.timeConsuming("tracking_request", costTime, "1")
-                callback?.invoke("1")
-            }, fail = { costTime ->
-                XThemeTrackUtil.timeConsuming("tracking_request", costTime, "2")
-                callback?.invoke("1")
-            }, complete = { costTime ->
-                XThemeTrackUtil.timeConsuming("tracking_request", costTime, "0")
-                callback?.invoke("1")
-            })
-            // The follow-up is scheduled as soon as the first request is sent, whatever that
-            // request's result turns out to be.
-            reTryTrackInstall()
-        }
+            }
+            XThemeTrackUtil.timeConsuming("tracking_request", costTime, "1")
+            callback?.invoke("1")
+        }, fail = { costTime ->
+            XThemeTrackUtil.timeConsuming("tracking_request", costTime, "2")
+            callback?.invoke("1")
+        }, complete = { costTime ->
+            XThemeTrackUtil.timeConsuming("tracking_request", costTime, "0")
+            callback?.invoke("1")
+        })
+    }
+
+    /**
+     * 补充激活的参数：沿用首次激活的参数，并带上之后才拿到的oaid
+     */
+    private fun buildFollowUpParams(firstParams: Map<String, String>): MutableMap<String, String> {
+        val map = firstParams.toMutableMap()
+        // Without a usable OAID the key stays as the first request had it.
+        val oaid = resolvedOaid
+        if (!oaid.isNullOrEmpty()) {
+            map["oaid"] = oaid
+        }
+        return map
     }
 
     //激活接口失败重试逻辑
-    private fun reTryTrackInstall() {
-        //渠道仍为空时再执行一次激活，激活成功更新渠道数据
+    private fun reTryTrackInstall(firstParams: Map<String, String>) {
+        //渠道仍为空时再次执行激活，激活成功更新渠道数据
         CoroutineScope(Dispatchers.Main).launchCatch {
-            //第一次请求后等待30s
-            delay(30000)
-            // The second request carries no oaid or bd_vid. It skips the postTrackInstall guard
-            // and does not call the caller's callback.
-            if (XBaseConfig.trackChannel.isNullOrBlank()) {
-                val map = mutableMapOf<String, String>()
-                TrackInstallManager.postTrackInstall(map, 4000, success = { costTime, msg ->
-                    //返回的渠道值更新埋点相关参数
-                    if (!msg?.data?.track_channel.isNullOrEmpty()) {
-                        val channel = msg?.data?.track_channel ?: ""
-                        XThemeDataStoreManager.trackChannel = channel
-                        XBaseConfig.trackChannel = channel
-                        DeviceInfo.setDeviceKey("\$track_channel", channel)
-                        NedBaseInfoConfig.getInstance().forceUpdateTrackChannel()
-                    }
-                    XThemeTrackUtil.timeConsuming("tracking_request", costTime, "1")
-                }, fail = { costTime ->
-                    XThemeTrackUtil.timeConsuming("tracking_request", costTime, "2")
-                }, complete = { costTime ->
-                    XThemeTrackUtil.timeConsuming("tracking_request", costTime, "0")
-                })
+            // Set once a follow-up is answered. An answer with a blank channel counts too, because
+            // asking again would not change it.
+            val answered = AtomicBoolean(false)
+            for (waitTime in FOLLOW_UP_DELAYS) {
+                delay(waitTime)
+                if (answered.get() || !XBaseConfig.trackChannel.isNullOrBlank()) {
+                    break
+                }
+                // A follow-up skips the postTrackInstall guard and does not call the caller's
+                // callback.
+                sendTrackInstall(
+                    buildFollowUpParams(firstParams),
+                    isFollowUp = true,
+                    onAnswered = { answered.set(true) }
+                )
             }
         }
     }
